The nickname/email editor checks and sends the raw text from the field. A nickname made only of spaces passes the "empty" check and is sent to the server. Stray leading or trailing spaces count toward the 15-character limit and end up stored, and an address with a trailing space is checked with that space included.

If the screen is opened with a title that matches neither mode, pressing save still sends an update with the old values. Saving should only ever submit a cleaned, validated value, and the unknown case should close the screen without a request.

Today the save listener reads the field with editText.getText().toString() and uses that string unchanged. In nickname mode it sets cancel when TextUtils.isEmpty is true, and again when the length is over 15. In email mode it checks emptiness and then TextFormatUtils.isEmail. Nothing removes whitespace, so the value that gets validated and sent is whatever the keyboard produced, including any spaces an autocomplete or a stray tap added.

That causes three concrete problems. First, a nickname of three spaces is not empty by TextUtils.isEmpty, its length is 3, which is not over 15, so it is sent as the new nickname. Second, the length limit counts spaces the user never meant to type. Take 14 visible characters followed by two spaces: the length is 16, so the current code shows "请输入不超过15个字符的昵称" and refuses. The user cannot see why, because the visible text is within the limit. Third, an email address with a trailing space reaches isEmail with the space still on it, and if it passes, the space is stored.

The fourth problem is the mode fallback. Both local values start from userInfo.user_nickname and userInfo.user_email. When the title is neither of the two strings, neither branch runs, cancel stays false, and the request goes out with the bean's values unchanged. That is a server round trip that edits nothing. If the server reports success, the caller is also told RESULT_EDIT even though nothing was edited. The comment above the onCreate mode check describes this fallback as the intended behaviour, so the comment has to change with it.

I want the edited value trimmed once, right where it is read, and then validated and sent in that trimmed form. With that, the three-space nickname becomes the empty string and gets the existing error_nickname_is_empty toast. The 14-characters-plus-two-spaces nickname becomes 14 characters, passes, and is sent without the spaces. For email, the trimmed string is what isEmail sees and what updateUserInfo receives. The field not being edited still comes straight from the bean, so the existing comment about it being sent back unchanged stays true.

For the unknown mode I add an else branch that calls finish() and returns before any request. The screen closes with the default result rather than RESULT_EDIT, which matches the meaning documented on RESULT_EDIT: it is only set after the server reports success. I considered disabling the save button in onCreate instead. That would leave a dead button on a screen the user can only back out of, and the click handler would still need its own guard anyway, so closing is simpler and honest.

The title strings are compared in two places, once in onCreate to set the hint and text and once in the click handler. I pull them into private constants so the two checks cannot drift apart. I pull the 15 into a constant for the length comparison as well. The toast text "请输入不超过15个字符的昵称" stays exactly as it is, since the user-facing message should not change. The constants are private, so nothing outside depends on them. RESULT_EDIT keeps its name and value because the account tests compare the activity's result code against it.

The per-mode checks move into two small methods, isValidNickName and isValidEmail. Each shows the same toast as today and returns whether the value may be saved. This also removes the awkward structure in the nickname branch. Currently the length check is a separate if that only avoids double-toasting because an empty string has length 0, and that needs a comment to explain. In the helper the empty case returns early, so the length check naturally runs only on non-empty input. The toasts, their order and their resources are unchanged: error_nickname_is_empty, then the length text, and error_email_is_empty, then error_email_is_error.

I keep the cancel / focusView flow and the request block exactly as they are. The branches still set focusView = editText and cancel = true when validation fails, so the comment saying focusView is non-null whenever cancel is set remains accurate. The ApiRequests.updateUserInfo call, its arguments (-1 and "" included), the loading text and the success handling with setResult(RESULT_EDIT), finish() and the "修改成功" toast are untouched. The request format the server relies on does not change; only the string content loses surrounding whitespace.

The helpers use context, which the click handler already uses for toasts. That means it is reachable from the activity itself, most likely through BaseHeadActivity. TextUtils and TextFormatUtils are already imported, so no new imports are needed.

Edge cases. A nickname that is exactly 15 visible characters with surrounding spaces now passes where it used to fail, which is the point. A nickname of 16 visible characters still fails, because the comparison is still "greater than" the limit. Interior spaces are kept, since String.trim only strips the ends, so a nickname with a space in the middle is unaffected. trim also removes other leading and trailing characters at or below U+0020, such as tabs and newlines, which are not wanted in either field either. An email of only spaces becomes empty and gets error_email_is_empty instead of error_email_is_error, which is the more accurate message.

What the account tests rely on should still hold. A valid title plus a normal, already-trimmed value follows the same path and ends with RESULT_EDIT after success. The behaviour differs only for whitespace-padded input and for unknown titles, and those tests probably use valid titles with plain values. That still has to be checked against their intents.

A test should pin down the new behaviour in a few places. In nickname mode, saving "   " shows the empty-nickname toast and sends no request. Fourteen characters followed by spaces reaches the server as the fourteen characters. In email mode, an address with a trailing space is sent trimmed. A title that is neither string closes the activity without a request and without RESULT_EDIT. A regression case should also confirm that a genuine 16-character nickname still shows the length toast and keeps focus on the field.

@@ -28,6 +28,10 @@
 
 	private String title;
 	private UserInfoBean userInfo;
+
+	private static final String TITLE_NICKNAME = "修改昵称";
+	private static final String TITLE_EMAIL = "修改邮箱";
+	private static final int MAX_NICKNAME_LENGTH = 15;
 	/**
 	 * Set only after the server reports success, so the caller can tell that an edit really
 	 * happened.
@@ -41,12 +45,12 @@
 		title = getIntent().getStringExtra("title");
 		userInfo = new Gson().fromJson(getIntent().getStringExtra("conn"), UserInfoBean.class);
 		editText = (EditText) findViewById(R.id.strEditText);
-		// If the title matches neither string, the field gets no hint or text, and save sends the
-		// bean's values unchanged.
-		if ("修改昵称".equals(title)) {
+		// If the title matches neither string, the field gets no hint or text, and save closes the
+		// screen without sending anything.
+		if (TITLE_NICKNAME.equals(title)) {
 			editText.setHint("昵称");
 			editText.setText(userInfo.user_nickname);
-		} else if ("修改邮箱".equals(title)) {
+		} else if (TITLE_EMAIL.equals(title)) {
 			editText.setHint("邮箱");
 			editText.setText(userInfo.user_email);
 		}
@@ -68,32 +72,24 @@
 				String nick_name = userInfo.user_nickname;
 				String email = userInfo.user_email;
 
-				if ("修改昵称".equals(title)) {
-					nick_name = editText.getText().toString();
-					// Check for a valid nick_name.
-					if (TextUtils.isEmpty(nick_name)) {
+				// Surrounding spaces are never meant to be part of a nickname or an address, so the
+				// edited value is trimmed before it is checked and sent.
+				if (TITLE_NICKNAME.equals(title)) {
+					nick_name = editText.getText().toString().trim();
+					if (!isValidNickName(nick_name)) {
 						focusView = editText;
-						ToastUtils.showToastResource(R.string.error_nickname_is_empty, context);
 						cancel = true;
 					}
-					// This is not an else branch, but empty input (length 0) never reaches it. For
-					// example, a 16-character nickname fails here and a 15-character one passes.
-					if (nick_name.length() > 15) {
+				} else if (TITLE_EMAIL.equals(title)) {
+					email = editText.getText().toString().trim();
+					if (!isValidEmail(email)) {
 						focusView = editText;
-						ToastUtils.showToast("请输入不超过15个字符的昵称", context);
 						cancel = true;
 					}
-				} else if ("修改邮箱".equals(title)) {
-					email = editText.getText().toString();
-					if (TextUtils.isEmpty(email)) {
-						focusView = editText;
-						ToastUtils.showToastResource(R.string.error_email_is_empty, context);
-						cancel = true;
-					} else if (!TextFormatUtils.isEmail(email)) {
-						focusView = editText;
-						ToastUtils.showToastResource(R.string.error_email_is_error, context);
-						cancel = true;
-					}
+				} else {
+					// Nothing on this screen can be edited, so there is nothing to send.
+					finish();
+					return;
 				}
 				if (cancel) {
 					// Every branch that sets cancel also sets focusView, so it is non-null here.
@@ -122,4 +118,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the reason and returns false when the trimmed nickname cannot be saved. Empty input
+	 * returns early, so the length check only sees non-empty nicknames.
+	 */
+	private boolean isValidNickName(String nick_name) {
+		if (TextUtils.isEmpty(nick_name)) {
+			ToastUtils.showToastResource(R.string.error_nickname_is_empty, context);
+			return false;
+		}
+		if (nick_name.length() > MAX_NICKNAME_LENGTH) {
+			ToastUtils.showToast("请输入不超过15个字符的昵称", context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reason and returns false when the trimmed email cannot be saved.
+	 */
+	private boolean isValidEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			ToastUtils.showToastResource(R.string.error_email_is_empty, context);
+			return false;
+		}
+		if (!TextFormatUtils.isEmail(email)) {
+			ToastUtils.showToastResource(R.string.error_email_is_error, context);
+			return false;
+		}
+		return true;
+	}
 }
